The link attribution tests can lose or blur the answers they check. In the device link test, a failed resolve for the known advertising id that brings no info throws inside the callback, so the answer is never recorded. The recorded answers do not say which id they belong to, and they go into a list that is unsafe if the callback runs on another thread. In the campaign link test, a failed resolve ends in a bare null pointer error. Every answer should be recorded and traceable to its request, and a missing or failed one should be reported plainly.

The device link test asks for two advertising ids in a row and collects both answers in one list. The callback for adid-1 builds its entry from ok and info.getTodoCode(), while the one for adid-unknown prints info itself. The second form copes with a null info, and the comment above it relies on that. The first does not: if resolving adid-1 fails and brings no info, the callback throws before results.add runs, and the entry is lost.

Take that case with concrete values. If adid-1 is answered with false and null, and adid-unknown likewise, the present list ends up as [false null], assuming the exception does not surface on its own first. The loop keeps going for all 50 rounds because it wants two entries, and the failure message then shows a single answer, as if one request had never been answered. With a null check in the first callback and the id in front of each entry, the list becomes [adid-1 false null, adid-unknown false null], the wait ends at two entries, and the check for "adid-1 true 630006" fails with a message that says what happened.

The missing id is a weakness of its own. Suppose the adid-1 callback runs twice, first with true and 630006 and then with false and an info whose todo code is null. The present list is [true 630006, false null], the loop stops, and both contains checks pass although adid-unknown was never answered. With the id recorded, the same run gives [adid-1 true 630006, adid-1 false null], and the check for "adid-unknown false null" fails as it should. I also want the size pinned at exactly two, in line with the campaign test, which already insists on one result.

The campaign test explains that its result list is copy-on-write because the callback may add from another thread while the loop reads. The device test has the same kind of callback and the same kind of loop, yet uses a plain ArrayList. An add from another thread could go unseen or collide with the other add there, so that list should follow the same rule. The event list in the campaign test is also filled by a callback, and I cannot tell from the test that it always runs on the test thread, so I treat it the same way. No ArrayList is then left, and its import goes.

The campaign wait also watches only results. If the link event arrived after the resolve answer, events would still be empty when it is compared. Waiting for one entry in each list closes that gap, and costs nothing when the event is already there, because the wait returns at once.

Two hand-written loops that differ only in their condition now become one small helper that takes the list and the number of answers. It keeps the 50 rounds of idle(100), so no single wait for a list runs longer than either loop can today. When the rounds run out it fails right there and prints what did arrive, rather than leaving a later assertion to fail for a less direct reason. Using a latch instead would be tempting, but blocking the test thread could probably keep callbacks posted to the main looper from running, so idling through AppDriver stays the right way to wait.

In the campaign test a failed resolve adds null on purpose, so that the wait ends. Today the vcmid check then dereferences that null and the test ends with a NullPointerException. An explicit not-null assertion with a message, placed before the field checks, turns that into an ordinary test failure, and the comment there has to say so.

One limit remains: the helper returns as soon as enough answers are in, so a duplicate that arrives later still goes unnoticed. Catching it would need an extra settling period, which I leave out. The expected event text, vcmid, todo codes and todo content stay as they are, and no existing check gets weaker.

@@ -1,6 +1,7 @@
 package attribution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,7 +19,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,26 +30,24 @@
     public void campaignLinkThatOpenedTheAppLeadsToItsPage() throws Exception {
         AppDriver.startToHome();
         Application app = RuntimeEnvironment.getApplication();
-        List<String> events = new ArrayList<>();
+        List<String> events = new CopyOnWriteArrayList<>();
         // The listener is set before both the launch and initActivityLink, so an event raised by
         // either is recorded.
         QuLinkApp.Companion.getInstance().setLinkListener((id, params) -> events.add(id + " " + params.get("link")));
         Intent link = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 .setAction(Intent.ACTION_VIEW).setData(Uri.parse("app://open?vcmid=spring1"));
         Activity opened = AppDriver.launch(link);
-        // A copy-on-write list because the callback may add from another thread while the loop
-        // below reads it.
         List<LinkInfo> results = new CopyOnWriteArrayList<>();
 
-        // A failed resolve adds null, so a failure still ends the wait, and the vcmid check then
-        // fails on null.
+        // A failed resolve adds null, so a failure still ends the wait, and the not-null check
+        // below then reports it.
         QuLinkApp.Companion.getInstance().initActivityLink(opened, (ok, info) -> results.add(ok ? info : null));
-        for (int t = 0; t < 50 && results.isEmpty(); t++) {
-            AppDriver.idle(100);
-        }
+        awaitCount(results, 1);
+        awaitCount(events, 1);
 
         assertEquals("[Dev_App_Link_Data app://open?vcmid=spring1]", events.toString());
         assertEquals(1, results.size());
+        assertNotNull("The campaign link did not resolve", results.get(0));
         assertEquals("spring1", results.get(0).getVcmId());
         assertEquals("630009", results.get(0).getTodoCode());
         assertEquals("{\"groupCode\":\"love\"}", results.get(0).getTodoContent());
@@ -58,16 +56,31 @@
     @Test
     public void deviceLinkIsAskedByAdvertisingId() throws Exception {
         AppDriver.startToHome();
-        List<String> results = new ArrayList<>();
+        // Each answer starts with the id it was asked for, so it can be told which request it
+        // belongs to.
+        List<String> results = new CopyOnWriteArrayList<>();
 
-        QuLinkApp.Companion.getInstance().requestLink("adid-1", null, (ok, info) -> results.add(ok + " " + info.getTodoCode()));
+        // A failure may bring no info; it is recorded too, instead of throwing in the callback.
+        QuLinkApp.Companion.getInstance().requestLink("adid-1", null, (ok, info) ->
+                results.add("adid-1 " + ok + " " + (info == null ? null : info.getTodoCode())));
         // For the unknown id the info itself is printed, so a failure shows as "false null".
-        QuLinkApp.Companion.getInstance().requestLink("adid-unknown", null, (ok, info) -> results.add(ok + " " + info));
-        for (int t = 0; t < 50 && results.size() < 2; t++) {
+        QuLinkApp.Companion.getInstance().requestLink("adid-unknown", null, (ok, info) ->
+                results.add("adid-unknown " + ok + " " + info));
+        awaitCount(results, 2);
+
+        assertEquals(results.toString(), 2, results.size());
+        assertTrue(results.toString(), results.contains("adid-1 true 630006"));
+        assertTrue(results.toString(), results.contains("adid-unknown false null"));
+    }
+
+    /**
+     * Idles until the list holds at least count answers, and fails with those that came if it never does.
+     * The list should be copy-on-write, because a callback may add from another thread while this reads it.
+     */
+    private static void awaitCount(List<?> answers, int count) throws Exception {
+        for (int t = 0; t < 50 && answers.size() < count; t++) {
             AppDriver.idle(100);
         }
-
-        assertTrue(results.toString(), results.contains("true 630006"));
-        assertTrue(results.toString(), results.contains("false null"));
+        assertTrue("Expected " + count + " answers but got " + answers, answers.size() >= count);
     }
 }
